The service base keeps only one caller for "the current call", and it does not remember which request is being served. When a request method starts another request on the same service, the inner call's end wipes the caller, and the rest of the outer call falls back to the container context. Outside a container there is no context, so the outer call then fails with a login error. Calls should nest properly: when an inner call ends, the outer call gets its caller back. Services should also be able to ask which request is in progress, the request the client made, and how deeply calls are nested.

Today the base class tracks a call with a single field, `callPrincipal`. `initCall` stores the result of `getChainPrincipal()` there and then asks `chainSecurity.checkCall` to check it. `clearCall` sets the field back to null. `getChainPrincipal()` returns the field when it is set, and otherwise asks `getChainContext()` for its caller. In this base class `getChainContext()` returns null, meaning "outside of a container", and services only override it when they run inside one.

A single slot works when every call is flat. It fails once a request method calls another request method on the same instance. Take an outer request, say a save that loads something through a second request. The outer `initCall` sets `callPrincipal` to the caller, and the inner `initCall` sets it to the same caller again. The inner `clearCall` then sets it to null, although the outer request is still running. When the outer request goes on to call `getChangeStamp()` or `getOwner()`, `getChainPrincipal()` finds the field empty and asks the context. Inside a container that probably hands back the same caller, so the bug stays hidden. Outside a container the context is null, `getCallersUserId()` throws `LoginError`, and a logged-in call fails halfway. The service layer already builds change stamps and owners from `getCallersUserId()` in many places, so any nesting reaches those paths.

The second gap is related. `initCall` receives `reqName` and throws it away. A service that wants to know which request it is serving, for logging or to tell a client call from an internal one, cannot find out. The checks such as `checkNotNull` take the request name as an argument each time, so nothing else keeps it either.

The fix that matches what the code already means by "the current call" is a stack of calls. Each `initCall` pushes a small frame holding the request name and the caller. Each `clearCall` pops the innermost frame. `getChainPrincipal()` looks at the innermost frame. Nesting then works naturally: when the inner call ends, the outer frame is on top again with its caller. I use a private static nested class `CallFrame` with two final fields, and a `Deque<CallFrame>` backed by `ArrayDeque`. `push`, `peek` and `poll` all act on the head, so the head is always the innermost call.

I considered two other approaches. One was a depth counter next to the existing field, so `clearCall` only nulls the caller when the depth drops to zero. That fixes the principal but still has nowhere to keep the request names, and the second half of the need would be a parallel structure anyway. The other was to stop `clearCall` from clearing at all. That would leave a stale caller on the instance after the call, which is worse than today. The stack handles both needs with one structure.

The frame keeps the caller exactly as today's code computes it. `initCall` still takes `getChainPrincipal()` once, before the check, and passes the same object to `chainSecurity.checkCall`. For a nested call that is the outer frame's caller, which is what today's code also passes, since the field still holds the outer caller at that point. The security check sees the same arguments as before. If the caller is null, because nobody is logged in, the frame holds null. `getChainPrincipal()` then falls back to the context as it does now, because today's code also treats a null field as "ask the context". So an anonymous call behaves the same.

The order of push and check needs care. Today `callPrincipal` is set before `checkCall` runs, so a failed check leaves the field set until the next `initCall` or `clearCall`. I push the frame before the check too. If the check fails and the service ends the call in a `finally`, which is probably the pattern, the pop removes the failed call's own frame and nothing else. If I pushed after the check instead, that `clearCall` would pop the outer frame of a nested call, which is the same bug in another form. When a caller does not end a failed call, a stale frame stays at the bottom of the stack. That is about as stale as today's leftover field, and the next call pushes on top of it but takes its caller from that stale frame when the frame's caller is set, just as today's `initCall` reuses a leftover field.

`clearCall` with no call in progress must stay harmless. Today it just assigns null. I use `poll()`, which returns null on an empty deque instead of throwing, so an unmatched `clearCall` is still a no-op. `ArrayDeque` rejects null elements, but the frames are never null. Only the principal inside a frame can be null, so that restriction does not matter.

For the request names I add protected accessors. `getCallRequest()` returns the innermost request name. `getRootRequest()` returns the outermost one via `peekLast()`, which is the request the client actually made. `getCallRequests()` returns all names from the outermost to the innermost, built with `descendingIterator()`, because log lines read best in call order. `getCallDepth()` returns the size of the stack, and `isNestedCall()` is true when the depth is above one. Outside a call the names are null, the list is empty and the depth is 0. They are protected, like `initCall`, because they are meant for the services and not for clients, and `ModAspect` and `SecurityAspect` stay untouched.

Here are concrete values. Outside a container, a logged-in user with id 7 calls an outer request that starts an inner one. Today, after the inner `clearCall`, `getCallersUserId()` throws `LoginError`. With the stack it returns 7, and `getChangeStamp()` builds a `ChainChange` for 7. During the inner call, `getCallRequest()` gives the inner name, `getRootRequest()` the outer name, `getCallDepth()` gives 2, and `getCallRequests()` gives outer then inner. After both calls end, the depth is 0 and `getChainPrincipal()` falls back to the context, just as a null field does today.

Everything else stays as it is. `getCallersUserId`, `getChangeStamp`, `getOwner`, `rollback`, the parameter checks and the introspection methods keep their signatures and their results for flat calls. `mapRequestAccess` and `checkCall` still go through `getChainPrincipal()` and so see the innermost caller, which for a flat call is the same value as before. Services that override nothing keep compiling. `scanAspectNames` is untouched, and no caller references the old private field.

Some comments become wrong and need updating. The class comment speaks of "the caller of the current call" and should describe the calls in progress. The field comment moves to the deque. The `initCall` and `clearCall` comments should say that calls nest and that `clearCall` ends only the innermost call. The `getChainPrincipal` comment should say it returns the caller of the innermost call. Two imports are needed for the deque, `ArrayDeque` and `Deque`, and one for the iterator.

The instance is not made thread-safe, and it is not today either. A service bean instance probably serves one call at a time, so the deque needs no synchronization, just like the field it replaces.

A test should pin down four things. In a nested call without a container, the outer call keeps its caller after the inner `clearCall`, and `getCallersUserId()` keeps returning the id instead of throwing. The request accessors report the inner name, the outer name, depth 2 and the ordered list. An unmatched `clearCall` does not throw. For a null caller, `getChainPrincipal()` still falls back to the context.

@@ -20,23 +20,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * The generic base of the module services: the caller of the current call, its security check,
+ * The generic base of the module services: the calls in progress with their requests and callers,
+ * nested calls included, their security check,
  * the parameter checks and the module introspection.
  */
 public abstract class ChainServiceBase implements ModAspect, SecurityAspect {
 
 	private MsgProvider msgProvider;
 	private ChainSecurity chainSecurity;
-	/** The caller of the current call, set by initCall. */
-	private ChainPrincipal callPrincipal;
+	/** The calls in progress, the innermost first: pushed by initCall, popped by clearCall. */
+	private final Deque<CallFrame> calls = new ArrayDeque<CallFrame>();
 
 	// service life cycle ------------------------------------------------------------------------|
 
@@ -61,21 +65,57 @@
 		return null;
 	}
 
-	/** Starts a call: the caller is checked by the ChainSecurity. */
+	/**
+	 * Starts a call: the caller is checked by the ChainSecurity. A call started during another call
+	 * is nested into it and keeps its caller. Each initCall must be ended by a clearCall.
+	 */
 	protected void initCall(String reqName, Object[] params) {
-		callPrincipal = getChainPrincipal();
-		chainSecurity.checkCall(reqName, params, callPrincipal);
-	}
-
-	/** Ends the call started by initCall. */
+		ChainPrincipal principal = getChainPrincipal();
+		calls.push(new CallFrame(reqName, principal));
+		chainSecurity.checkCall(reqName, params, principal);
+	}
+
+	/** Ends the innermost call started by initCall, an enclosing call continues with its caller. */
 	protected void clearCall() {
-		callPrincipal = null;
-	}
-
-	/** @return the caller or null if not logged in */
+		calls.poll();
+	}
+
+	/** @return the request name of the innermost call or null outside of a call */
+	protected String getCallRequest() {
+		CallFrame frame = calls.peek();
+		return frame == null ? null : frame.reqName;
+	}
+
+	/** @return the request name of the outermost call, the one the client made, or null outside of a call */
+	protected String getRootRequest() {
+		CallFrame frame = calls.peekLast();
+		return frame == null ? null : frame.reqName;
+	}
+
+	/** @return the request names of the calls in progress, the outermost first, empty outside of a call */
+	protected List<String> getCallRequests() {
+		List<String> names = new ArrayList<String>(calls.size());
+		for (Iterator<CallFrame> it = calls.descendingIterator(); it.hasNext();) {
+			names.add(it.next().reqName);
+		}
+		return names;
+	}
+
+	/** @return the number of calls in progress: 0 outside of a call, above 1 within a nested call */
+	protected int getCallDepth() {
+		return calls.size();
+	}
+
+	/** @return true if the current call was started during another call of this service */
+	protected boolean isNestedCall() {
+		return calls.size() > 1;
+	}
+
+	/** @return the caller of the innermost call or null if not logged in */
 	protected ChainPrincipal getChainPrincipal() {
-		if (callPrincipal != null) {
-			return callPrincipal;
+		CallFrame frame = calls.peek();
+		if (frame != null && frame.principal != null) {
+			return frame.principal;
 		}
 		ChainServiceContext context = getChainContext();
 		return context == null ? null : context.getCaller();
@@ -177,4 +217,18 @@
 			return false;
 		}
 	}
+
+	// call frames -------------------------------------------------------------------------------|
+
+	/** A call in progress: its request name and its caller, null if not logged in. */
+	private static final class CallFrame {
+
+		private final String reqName;
+		private final ChainPrincipal principal;
+
+		private CallFrame(String reqName, ChainPrincipal principal) {
+			this.reqName = reqName;
+			this.principal = principal;
+		}
+	}
 }
